The photo screen tests can only play a driver who opens the gallery and picks a picture, and every generated picture is the same plain black. Nothing covers a driver who opens the gallery and leaves without choosing, or who swaps one photo for a visibly different one. Tests should be able to play both, so that losing or mixing up a trip photo gets caught. Existing tests must keep working as they are.

Today `pick` is the only way through the gallery. It sleeps 900 ms, runs `tap`, waits until the activity has started something, takes that intent as `picker`, and always answers with `Activity.RESULT_OK` and a list holding one `LocalMedia`. Opening the gallery and answering it sit in one body, so a test that wants any other answer has to copy the sleep and the wait. The other gap is in `photo`, which erases every bitmap to black. Two generated files differ in path, but their picture content is the same.

These gaps matter together when a slot is visited twice. A driver who has already chosen a photo may tap the slot again and then think better of it, in which case the first photo should stay. Or the driver may choose another, in which case the second should take its place. The first case cannot be played at all now. The second can be, but a check on the picture content would pass even if the old photo were kept.

I want to move the opening into a private `openGallery` that returns the intent, and leave `pick` and a new `backOut` to differ only in the result they deliver. A result code parameter on `pick` would be shorter, but it would allow a cancelled result alongside a `file` that is then meaningless, and the call would read badly in a test. For the pictures, a `color` parameter on `photo` defaulting to black is enough, because `pick` already accepts a `file`.

Take a tap on a slot as an example. With `pick(activity) { ... }` the screen receives `RESULT_OK`, which is -1, and a list of one `LocalMedia` whose `path` and `androidQToPath` are the file's path; that is so before and after. With `backOut(activity) { ... }` it will receive `RESULT_CANCELED`, which is 0, and null data. Likewise `photo()` still gives a 320 by 240 black JPEG, while `photo(android.graphics.Color.RED)` gives a red one of the same size.

The null data is deliberate, since an activity that finishes without setting a result hands back none. A screen that reads the intent before looking at the result code, or declares it non-null, would then fail in the test, which is a fault worth finding. The 900 ms pause has to apply to `backOut` as well: the picker ignores a second opening within 800 ms, so a quick pick followed by backing out would otherwise wait for a gallery that never starts. JPEG is lossy, so a check on colour should compare roughly rather than exactly.

Callers use `pick` with a trailing lambda and no file, and that form keeps its meaning because the signature stays put. The tests that should follow pin down two things: after a pick and then a `backOut` on the same slot, the first photo is still there; and after a black pick and then a red one, the red one is what the screen holds. How each screen exposes its chosen photo still has to be checked when writing them.

@@ -13,7 +13,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** The trip photo screens in tests: started as the trip screen starts them, a driver's picks from the gallery. */
+/** The trip photo screens in tests: started as the trip screen starts them, a driver's visits to the gallery with or without a pick. */
 object PhotoSupport {
 
     /** Location, storage and phone permissions granted and location switched on, as the weight uploads need. */
@@ -30,21 +30,33 @@
 
     fun list(activity: Activity): RecyclerView = activity.findViewById(com.talnomex.driver.R.id.recycler_view)
 
-    /** A black picture as a camera would leave it. */
-    fun photo(): File = File.createTempFile("photo", ".jpg").apply {
-        val bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.BLACK) }
+    /** A picture as a camera would leave it, all in one [color]: black unless a test has to tell two pictures apart. */
+    fun photo(color: Int = android.graphics.Color.BLACK): File = File.createTempFile("photo", ".jpg").apply {
+        val bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
     /** Taps a photo slot and picks [file] in the gallery that opens. */
     fun pick(activity: Activity, file: File = photo(), tap: () -> Unit) {
+        val picker = openGallery(activity, tap)
+        val media = LocalMedia().apply { path = file.path; androidQToPath = file.path }
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, arrayListOf(media)))
+    }
+
+    /** Taps a photo slot and leaves the gallery that opens without picking anything. */
+    fun backOut(activity: Activity, tap: () -> Unit) {
+        val picker = openGallery(activity, tap)
+        // a gallery left without a choice hands back no data at all
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Taps a photo slot and waits for the gallery; returns the intent that opened it, which its result has to answer. */
+    private fun openGallery(activity: Activity, tap: () -> Unit): Intent {
         // the picker ignores a second opening within 800 ms
         Thread.sleep(900)
         tap()
         com.talnomex.driver.TestSupport.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val picker = VelTestSupport.nextStarted(activity)!!
-        val media = LocalMedia().apply { path = file.path; androidQToPath = file.path }
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, arrayListOf(media)))
+        return VelTestSupport.nextStarted(activity)!!
     }
 }
